One incomplete person record can stop the whole final act. The list sections read the examination's person and that person's sex and birth date without checking them. An examination with no person, no sex code or no birth date throws in the worker. The user then gets the generic failure message, a half-filled file is saved, and Excel is not opened. A register with a few incomplete records should still produce a complete act. Each such examination keeps its numbered row, and only the cells whose data is missing stay empty.

The act has five sections that write one row per examination: the generic rows under writeExaminationRows, the not-detected list under row 74, the person list under 85, the non-passage list under 103 and the conclusion list under 153. Each one inserts a row, merges columns and writes a running number. It then calls examination.getPerson() and goes straight on to person.getSurname(), person.getName() and person.getPatronymic() to build the full name. The not-detected and conclusion lists also call person.getSex().equals(...) and format person.getDateBirth() with a MEDIUM DateFormat.

None of those dereferences is checked. The comment in writeNotDetectedRows says so outright: getSex() must return non-null or equals throws. The same holds for the other accesses. A null person throws a NullPointerException at getSurname. A null birth date throws inside DateFormat.format, probably as a NullPointerException from the formatter. Every one of these exceptions escapes generateReport, so it reaches done as an ExecutionException.

What done does with that is already fixed. It saves the sheet anyway, disposes the dialog and shows "Ошибка при формировании заключительного акта" instead of opening the file. One examination with a missing birth date near the top of the not-detected list therefore leaves every section below row 74 unfilled. That includes the counts at 78–117, all later lists and the date at 224, and the only feedback is a generic error. Incomplete person cards are an ordinary condition of the register data, not a programming error, so I treat them as input the report has to tolerate.

The row itself should still be written. Each examination belongs in the list whatever its person data. If I skipped the row, the running numbers would no longer match the counts the act prints elsewhere for the same examinations. So the row is inserted, merged and numbered as today, and the subdivision and profession are written as today. Only the cells derived from the missing data stay empty.

writeCell already has the behaviour I need for "empty": any value that is neither a String nor an Integer, including null, writes nothing. That means I can express a missing value as null and pass it straight through. No special branch in the callers and no placeholder text is needed. Inventing a placeholder would also mean choosing wording the act template does not contain.

I put the logic in three small private helpers next to writeExaminationRows: fullNameOf, sexLabelOf and birthDateOf, each taking the Examination. fullNameOf returns null when there is no person and otherwise calls ExaminationUtils2.getFullName exactly as the callers do now. sexLabelOf returns null when the person or the sex code is null; otherwise it returns the first letter for MALE and the second for any other code, which is today's rule. birthDateOf returns null when the person or the date is null, and otherwise formats with DateFormat.getDateInstance(DateFormat.MEDIUM) as now. Today the same person-reading code is repeated in five places, and putting the null handling in each of them would make five diverging copies. With the helpers, each list writes one line per cell.

I considered wrapping each row in a try/catch instead. That would also keep the report alive, but it would swallow unrelated failures, such as a write problem or a bad subdivision value, and it would leave a half-written row. It would also hide which data was missing. Explicit null checks on exactly the fields the act reads are narrower, and they keep the rest of the row correct.

A blank sex cell rather than the second letter is deliberate. Under today's rule any non-MALE code gets the second letter, so falling back to it for a null code would silently assert a sex the record does not carry. An empty cell is honest, and it matches how the birth date is treated.

Two examples. Take a not-detected examination whose person has sex null and a valid birth date. Today the equals call throws, the task fails, the user sees the error message and Excel stays closed. With the helpers, row 74+offset gets its number, name, empty column 3, the date, subdivision, profession and the FIT label, and the report runs on to row 224. Now take an examination in the person list under 85 with no person at all. Today getSurname throws. Afterwards the row shows only its number and the subdivision.

Some things stay as they are and still have to be checked separately. Person fields such as surname are passed to getFullName unchanged, and how getFullName handles null parts probably depends on its own code. The sorting in issuedExamsSortedBySurname may itself trip over a missing person before any row is written. The factors text in the conclusion list is still trimmed without a check. All of that lives outside these methods, or is examination data rather than person data, so I leave it for now.

The comments need to follow the code. The note in writeNotDetectedRows about getSex() having to be non-null becomes false, so I drop it and describe the empty-cell behaviour in the helpers' own comments. The locale remark about the MEDIUM date style moves into the birthDateOf comment, where the formatting now happens. The doc comments of writeExaminationRows, writeNotDetectedRows and writeConclusionRows gain a sentence on rows for incomplete persons. writeExaminationRows no longer needs its local Person variable. The Person import remains in use by the helpers.

A test should build a small register with four examinations. One should have a null person, one a null sex code, one a null birth date and one complete. It should run generateReport against the template and assert that the task does not fail. It should also check that every list still numbers all its examinations from 1 and that exactly the missing cells are empty. Finally it should check that the complete examination's cells, and the fixed cells after row 153 such as the date at 224, are still written.

@@ -163,13 +163,13 @@
 	
 	/**
 	 * Adds one row per examination beneath template row row and numbers them from 1, with the name
-	 * in merged columns 2–4 and the subdivision in merged columns 5–8. Because insertRow bumps
+	 * in merged columns 2–4 and the subdivision in merged columns 5–8. An examination without a
+	 * person still gets its numbered row, with the name cell left empty. Because insertRow bumps
 	 * rowOffset first, the merges and writes in the same iteration address the new row. The next
 	 * iteration inserts below it, so the sheet keeps the list's order. An empty list leaves the
 	 * template unchanged.
 	 */
 	private void writeExaminationRows(int row, List<Examination> examinations) {
-		Person person;
 		int index = 1;
 		for (Examination examination : examinations) {
 			insertRow(row);
@@ -179,12 +179,43 @@
 			// The running number is written as text, so it is never dropped the way an Integer
 			// zero would be.
 			writeCell(1, row, Integer.toString(index));
-			person = examination.getPerson();
-			String fullname = ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic());
-			writeCell(2, row, fullname);
+			writeCell(2, row, fullNameOf(examination));
 			writeCell(5, row, examination.getSubdivision());
 			index++;
 		}
+	}
+	
+	/**
+	 * Full name for a list row, or null when the examination has no person; writeCell then leaves
+	 * the name cell empty instead of the report failing.
+	 */
+	private String fullNameOf(Examination examination) {
+		Person person = examination.getPerson();
+		if (person == null) return null;
+		return ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic());
+	}
+	
+	/**
+	 * Sex letter for a list row: the first letter for MALE and the second for any other code. A
+	 * missing person or sex code gives null, so the cell stays empty rather than guessing a sex.
+	 */
+	private String sexLabelOf(Examination examination) {
+		Person person = examination.getPerson();
+		if (person == null || person.getSex() == null) return null;
+		if (person.getSex().equals(ExaminationUtils2.MALE.intValue)) {
+			return "\u041c";
+		}
+		return "\u0416";
+	}
+	
+	/**
+	 * Birth date in the default locale's MEDIUM style, so its text depends on the machine running
+	 * the report. A missing person or birth date gives null, which leaves the cell empty.
+	 */
+	private String birthDateOf(Examination examination) {
+		Person person = examination.getPerson();
+		if (person == null || person.getDateBirth() == null) return null;
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(person.getDateBirth());
 	}
 	
 	/**
@@ -213,7 +244,7 @@
 	/**
 	 * Lists the issued examinations whose result is NOT_DETECTED under template row 74. Columns
 	 * 6–7 and 8–9 are merged, and each row gets sex, birth date, subdivision, profession and the
-	 * FIT label.
+	 * FIT label. A missing person, sex code or birth date leaves only those cells empty.
 	 */
 	private void writeNotDetectedRows() {
 		List<Examination> examinations = ExaminationUtils.filterByExamResult(filteredExaminations, ExaminationUtils2.NOT_DETECTED.intValue.intValue());
@@ -223,18 +254,9 @@
 			mergeCells(74, 6, 7);
 			mergeCells(74, 8, 9);
 			writeCell(1, 74, Integer.toString(index));
-			Person person = examination.getPerson();
-			writeCell(2, 74, ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
-			// Any sex code other than MALE gets the second letter; getSex() must return non-null
-			// or equals throws.
-			if (person.getSex().equals(ExaminationUtils2.MALE.intValue)) {
-				writeCell(3, 74, "\u041c");
-			} else {
-				writeCell(3, 74, "\u0416");
-			}
-			// The date uses the default locale's MEDIUM style, so its text depends on the machine
-			// running the report.
-			writeCell(4, 74, DateFormat.getDateInstance(DateFormat.MEDIUM).format(person.getDateBirth()));
+			writeCell(2, 74, fullNameOf(examination));
+			writeCell(3, 74, sexLabelOf(examination));
+			writeCell(4, 74, birthDateOf(examination));
 			writeCell(5, 74, examination.getSubdivision());
 			writeCell(6, 74, examination.getProfession());
 			writeCell(8, 74, ExaminationUtils2.FIT.stringValue);
@@ -254,8 +276,7 @@
 			mergeCells(85, 2, 4);
 			mergeCells(85, 5, 8);
 			writeCell(1, 85, Integer.toString(index));
-			Person person = examination.getPerson();
-			writeCell(2, 85, ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
+			writeCell(2, 85, fullNameOf(examination));
 			writeCell(5, 85, examination.getSubdivision());
 			index++;
 		}
@@ -273,8 +294,7 @@
 			mergeCells(103, 3, 5);
 			mergeCells(103, 6, 8);
 			writeCell(1, 103, Integer.toString(index));
-			Person person = examination.getPerson();
-			writeCell(2, 103, ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
+			writeCell(2, 103, fullNameOf(examination));
 			writeCell(3, 103, examination.getSubdivision());
 			writeCell(6, 103, ExaminationUtils2.getRefusalCauseLabel(examination.getNonPassage()));
 			index++;
@@ -308,7 +328,8 @@
 	
 	/**
 	 * Issued examinations with recommendation 0, listed under template row 153 with the factors
-	 * text trimmed into merged columns 8–9.
+	 * text trimmed into merged columns 8–9. A missing person, sex code or birth date leaves only
+	 * those cells empty.
 	 */
 	private void writeConclusionRows() {
 		List<Examination> examinations = ExaminationUtils.filterByRecommendation(filteredExaminations, 0);
@@ -318,14 +339,9 @@
 			mergeCells(153, 6, 7);
 			mergeCells(153, 8, 9);
 			writeCell(1, 153, Integer.toString(index));
-			Person person = examination.getPerson();
-			writeCell(2, 153, ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic()));
-			if (person.getSex().equals(ExaminationUtils2.MALE.intValue)) {
-				writeCell(3, 153, "\u041c");
-			} else {
-				writeCell(3, 153, "\u0416");
-			}
-			writeCell(4, 153, DateFormat.getDateInstance(DateFormat.MEDIUM).format(person.getDateBirth()));
+			writeCell(2, 153, fullNameOf(examination));
+			writeCell(3, 153, sexLabelOf(examination));
+			writeCell(4, 153, birthDateOf(examination));
 			writeCell(5, 153, examination.getSubdivision());
 			writeCell(6, 153, examination.getProfession());
 			writeCell(8, 153, ExaminationUtils2.getFactorsList(examination).trim());
